The basic-data broadcast goes out after failed requests as well as successful ones, and it looks identical in both cases. Let receivers see from the broadcast whether the request succeeded, and why it failed, so they need not treat every broadcast as fresh data.

notifyResult receives success and errorMessage and passes both to super.notifyResult. The intent for BasicDataChangedReceiver, however, is sent with only its target class and an action ending in BASIC_DATA_CHANGED. The KDoc says that this broadcast goes out whether or not the request succeeded, so after a failure a receiver is told that the data changed and has nothing in the intent to contradict it.

The obvious alternative is to send the broadcast only on success. I reject it because the unconditional send is documented, and a receiver may rely on it, for example to end a loading state. Putting the outcome in extras keeps the timing, target and action as they are, and a receiver that does not read the extras gets the same broadcast as today. I leave the quickbutton broadcast alone, because its action does not claim that the basic data changed. The extra keys become public constants in the companion object, so that a receiver does not have to repeat string literals.

The success extra is always present, so a receiver never has to guess what its absence means. The error message is attached only when success is false. A request that counts as successful may still carry leftover error text, and that text should not look like a failure. With success = false and errorMessage = "timeout", the intent has no extras today; afterwards it carries false and "timeout". With success = true and an empty errorMessage, it carries true and no message extra. If a failure comes with an empty message, the empty string is still attached, which is accurate.

The KDoc on notifyResult has to describe the new extras. A test should register a local receiver, call notifyResult once with each outcome, and check that the broadcast arrives both times, that the success value matches, and that the message is present only for the failure. LoginTaskFragment calls processResponse directly, so this addition to notifyResult does not alter the result it gets from that call.

@@ -74,6 +74,9 @@
      * The quickbutton and basic-data broadcasts go out whether or not the request succeeded. The
      * dialer config broadcast goes out only when the saved settings have dial-through-company
      * configured.
+     *
+     * The basic-data broadcast carries the outcome in [EXTRA_BASIC_DATA_SUCCESS] and, after a
+     * failure, the message in [EXTRA_BASIC_DATA_ERROR_MESSAGE].
      */
     public override fun notifyResult(context: Context, success: Boolean, errorMessage: String) {
         super.notifyResult(context, success, errorMessage)
@@ -98,10 +101,25 @@
             BasicDataChangedReceiver::class.java
         )
         downloadedIntent.action = "com.ixdatix.presentity.BASIC_DATA_CHANGED"
+        downloadedIntent.putExtra(EXTRA_BASIC_DATA_SUCCESS, success)
+        // A successful request may still have leftover error text, which is not passed on.
+        if (!success) {
+            downloadedIntent.putExtra(EXTRA_BASIC_DATA_ERROR_MESSAGE, errorMessage)
+        }
         lbm.sendBroadcast(downloadedIntent)
     }
 
     companion object {
+        /**
+         * Boolean extra of the basic-data broadcast: whether the request succeeded. Always present.
+         */
+        const val EXTRA_BASIC_DATA_SUCCESS = "extra.basic_data_success"
+
+        /**
+         * String extra of the basic-data broadcast: the error message. Present only after a failure.
+         */
+        const val EXTRA_BASIC_DATA_ERROR_MESSAGE = "extra.basic_data_error_message"
+
         /**
          * For API version 24 and later on PBX type 4, adds a fake device class
          * representing this mobile device when the PBX reports no device classes.
